The application menu can only be produced for a whole category configuration. A page that shows one category, such as a portal tab for a single group of applications, has to build the full menu and strip the other categories out itself. Callers should be able to ask for the menu of just one category, still filtered for the user's permissions. When that category does not exist, or the user may not see it, the call should report the reason with a message. Today, callers that request the whole menu must get exactly the same output.

Today getMenuXml() always writes every category that survives the per-user filter. It resolves the Appcats either from the appcats field or from the "appcat" cache using appcatsID. It passes cats.getCats() through lf.getAppcatsFilterOfApp and then loops over the resulting local list, writing one category element per entry. Nothing in that path lets a caller narrow the output to a single category. A consumer that wants one category's applications must either parse the XML or keep its own copy of the category list.

The file already hints at this need. It has a private helper, getAppcatByUnid(String unid, String appcatsid), which finds one Appcat by id within a category configuration, but it is probably never called. It also has weaknesses. It fetches the Appcats from the cache on its own and dereferences appcats.getCats() without a null check. It calls cat.getUnid().equalsIgnoreCase on every entry. It never sees an Appcats supplied through setAppcats. The only failure it catches is ResourceException, so a missing configuration would surface as a NullPointerException rather than a null result.

I want the single-category menu to go through exactly the same code as the full menu. That covers permission filtering, the scope "none" rule for applications, the interaction output, and the error handling. So the filter should sit inside getMenuXml() and not in a separate builder. The no-argument getMenuXml already works from instance state (appcatsID, appcats, user), so a stored category id, appcatUnid, fits the existing style. It gets a getter and setter like the other configuration fields. I also add a three-argument getMenuXml(catsID, catUnid, user) for callers that, like the existing two-argument form, want to pass everything in one call. Users need these names to use the feature, so they are part of the public surface.

I considered a separate method that takes the category id as a parameter and leaves the field alone. That would mean either duplicating the whole loop or threading a parameter through getMenuXml(), which would change the signature others call. Keeping it as state is also consistent with how appcatsID already behaves: a value set once stays for later calls on the same instance. The one difference I want is in the three-argument form. A null or empty catUnid there clears the filter instead of keeping the previous one. The natural meaning of passing no category is "all categories", and otherwise there would be no way, short of the setter, to get the full menu back.

The three-argument form stores the filter first and then delegates to getMenuXml(catsID, user). That keeps a single place that handles catsID and the user check. A null user still returns null, exactly as in the two-argument form, but the category filter has already been stored by then. This mirrors how catsID is stored before the user check today. The comment on the user field, which says the field is set only by the two-argument form, stays true because the three-argument form goes through it.

Inside getMenuXml() the narrowing goes after the existing empty check on the filtered list. Then the present behaviour is untouched when the user can see no category at all: the caption-based exception is thrown with the same text as now. Only after that, when appcatUnid is non-empty, do I look up the category in the filtered list. If found, I replace the local list with a one-element ArrayList holding it, and the existing loop writes just that category. ArrayList is already imported.

When the category is not in the filtered list, there are two different situations, and the caller deserves to know which one applies. The category may not exist in the configuration at all. Or it may exist but have been dropped by the permission filter. I distinguish them by looking the id up again in the unfiltered cats.getCats(). If it is absent there, the message is "无法找到应用系统" + appcatsID + "的分类" + appcatUnid, modelled on the existing "无法找到应用系统…的分类配置" text. If it is present, the message is cats.getCaption() + "系统的" + appcatUnid + "分类没有配置相应模块，或者您没有访问的权限！", modelled on the existing permission message. Both are NoResourceException, which callers already handle.

This is where the old helper becomes useful. I change getAppcatByUnid to search a given list instead of fetching from the cache. It is private, so no caller outside the class depends on its signature. Searching a list lets it work on both the filtered and the unfiltered list. It respects an Appcats set through setAppcats. It no longer needs a try/catch or a cache lookup. I keep its documented rules: case-insensitive comparison, first match wins, null when nothing matches. I add skips for null list entries and null unids, so an odd configuration cannot throw from inside the lookup.

Matching is case-insensitive because that is what the helper always did. Category ids here look like upper-case hex strings, such as the default appcatsID, and callers could easily pass them in either case.

The shadowing comment above the local appcats list needs an update. It says only categories kept by the per-user filter are written. That stays true, but now the list may be narrowed further to one category, so the comment should say so. The Javadoc of the no-argument getMenuXml should also mention the filter, so a reader of the XML format knows the categories element may hold a single category.

Here is an example. cats holds two categories, A with unid "C1" and B with unid "C2", and the user may see both. Today, and with no filter set, getMenuXml writes a categories element with A then B in filter order. With getMenuXml(null, "c2", user) it writes a categories element containing only B's category element and its applications and interactions. The lowercase "c2" matches because the comparison ignores case. With "C9" the call throws NoResourceException carrying "无法找到应用系统6F19583ED5B547D400000B0000000000的分类C9" when appcatsID is still the default. If the user may see only A, then a filter of "C2" throws the permission message with the configuration's caption and C2 in it, not an empty menu.

Existing callers see no difference. A fresh instance has appcatUnid null, so getMenuXml(menu, user) produces the same string as before, byte for byte. getMenuXml(menu, null) still returns null. Calls that today throw for an unknown catsID still throw the same message, because the category filter is only consulted after those checks pass. getXml, getHashMap and getHashMapXml do not touch the menu path and stay as they are.

Tests should pin down several things. The one-category output should equal the slice of the full menu for that category. Matching should ignore case. The two error messages should differ for the unknown and the forbidden category. A later three-argument call with a null catUnid should restore the full menu. The two-argument form should keep producing the full menu on an instance where no filter was ever set. The setter and getter should round-trip the stored id.

@@ -50,6 +50,12 @@
    * 保存当前类别信息
    */
   private Appcats appcats;
+  /**
+   * 菜单只输出的应用分类ID
+   * Null or empty means every category kept by the per-user filter is written. Like appcatsID it
+   * stays set for later getMenuXml calls on this instance until it is changed or cleared.
+   */
+  private String appcatUnid;
 
   /**
    * 构造器
@@ -89,6 +95,22 @@
    */
   public void setAppcats(Appcats appcats) {
     this.appcats = appcats;
+  }
+
+  /**
+   * 返回菜单只输出的应用分类ID
+   * @return String
+   */
+  public String getAppcatUnid() {
+    return appcatUnid;
+  }
+
+  /**
+   * 设置菜单只输出的应用分类ID，为空时输出全部分类
+   * @param appcatUnid String
+   */
+  public void setAppcatUnid(String appcatUnid) {
+    this.appcatUnid = appcatUnid;
   }
 
   /**
@@ -164,7 +186,27 @@
   }
 
   /**
+   * 只取指定应用分类的菜单，过滤权限
+   * @param catsID String
+   * @param catUnid String
+   * @param user User
+   * @throws NoResourceException
+   * @return StringBuffer
+   */
+  public StringBuffer getMenuXml(String catsID, String catUnid, User user) throws NoResourceException {
+    // Unlike catsID, a null or empty catUnid clears the stored category filter so the whole
+    // category list is written again. The filter is stored before the user check, as catsID is.
+    if (catUnid != null && !catUnid.equals("")) {
+      appcatUnid = catUnid;
+    } else {
+      appcatUnid = null;
+    }
+    return getMenuXml(catsID, user);
+  }
+
+  /**
    * 取应用分类列表菜单的xml
+   * 设置了appcatUnid时，只输出该分类（若用户有权限访问）
    * @throws NoResourceException
    * @return StringBuffer
    *
@@ -202,12 +244,25 @@
       }
       ListFilter lf = new ListFilter();
       // This local list shadows the appcats field. Only categories kept by the per-user filter are
-      // written.
+      // written, narrowed to the single category appcatUnid when that is set.
       List appcats = lf.getAppcatsFilterOfApp(cats.getCats(),user);
       // Every category may be filtered out for this user. That is reported as an exception
       // carrying the caption, not as empty XML.
       if( appcats == null || appcats.isEmpty()) {
         throw new NoResourceException(cats.getCaption()+"系统没有配置相应模块，或者您没有访问的权限！");
+      }
+      // With a category filter only the matching category is written. An id that is not configured
+      // and an id the user may not see are reported with different messages.
+      if( appcatUnid != null && !appcatUnid.equals("")) {
+        Appcat only = getAppcatByUnid(appcatUnid, appcats);
+        if( only == null ) {
+          if( getAppcatByUnid(appcatUnid, cats.getCats()) == null ) {
+            throw new NoResourceException("无法找到应用系统" + appcatsID + "的分类" + appcatUnid);
+          }
+          throw new NoResourceException(cats.getCaption() + "系统的" + appcatUnid + "分类没有配置相应模块，或者您没有访问的权限！");
+        }
+        appcats = new ArrayList();
+        appcats.add(only);
       }
       sb.append("<categories>");
       Appcat cat = null;
@@ -451,29 +506,25 @@
     }
   }
   /**
-   * 根据应用系统分类ID,获取分类下信息
+   * 在分类列表中根据分类ID查找分类
    * @param unid String
-   * @param appcatsid String
+   * @param cats List
    * @return Appcat
    */
-  private Appcat getAppcatByUnid(String unid, String appcatsid) {
-    // Returns null when no category matches or the lookup throws. Ids compare case-insensitively
-    // and the first match wins.
+  private Appcat getAppcatByUnid(String unid, List cats) {
+    // Returns null when no category matches or the list is null. Ids compare case-insensitively
+    // and the first match wins. Null entries and entries without an id are skipped.
     Appcat appcat = null;
-    try {
-      ResourceCache cache = ResourceContext.newInstance().getResourceCache("appcat");
-      Appcats appcats = (Appcats) cache.getResource(appcatsid);
-      List cats = appcats.getCats();
-      Appcat cat = null;
-      for (Iterator itr = cats.iterator(); itr.hasNext(); ) {
-        cat = (Appcat) itr.next();
-        if (cat.getUnid().equalsIgnoreCase(unid)) {
-          appcat = cat;
-          break;
-        }
-      }
-    }
-    catch (ResourceException e) {
+    if (unid == null || cats == null) {
+      return appcat;
+    }
+    Appcat cat = null;
+    for (Iterator itr = cats.iterator(); itr.hasNext(); ) {
+      cat = (Appcat) itr.next();
+      if (cat != null && cat.getUnid() != null && cat.getUnid().equalsIgnoreCase(unid)) {
+        appcat = cat;
+        break;
+      }
     }
     return appcat;
   }
